When a theme comes back to the custom themes tab, it always gets a new row at the front, even if the tab already lists a theme with the same package and name. The tab then shows the same theme twice, one of them outdated, and deleting that theme clears only one of the rows. A returning theme that is already listed should take over its existing row with the fresh data and move to the front, with no second row. Themes new to the tab should behave as today, and the returned theme should still open afterwards.

The type-7 branch of onActivityResult is where a theme arrives in the custom tab. It parses action_data into a StoreTheme and, if that yields something, calls tabState.items.add(1, itemTheme), announces an insertion at adapter position 2 and opens the theme. Nothing between parsing and inserting asks whether the tab already holds that theme, so every successful return makes the list one longer.

This file already has a notion of when two themes are the same. The type-5 branch removes a theme by walking two lists and comparing pkg and name, and it stops at the first entry where both match. So the removal side treats the pair as an identity, while the insertion side ignores it. That mismatch is the real gap: insertion can create two entries that removal cannot tell apart.

A concrete list shows it. Say tabState.items holds an empty slot, then A, B and C, and B comes back with new contents, B2, under the same pkg and name. Today the list becomes empty slot, B2, A, B, C, with an insertion reported at position 2. If the user then deletes the theme, the search stops at index 1, takes out B2 and returns. The stale B stays on screen, which looks as though the deletion failed.

What I want for the same input is empty slot, B2, A, C. The search finds B at index 2, B2 is written into that slot and position 3 is reported as changed. Because 2 is greater than 1, the entry is then taken out and put back at index 1, and a move from position 3 to position 2 is reported. A later deletion finds a single match and leaves empty slot, A, C.

I consider simply overwriting the row where it stands, which would be shorter. But today a returned theme always lands at index 1, right at the front, and someone who has just saved a theme expects to see it there. Keeping that placement means the only visible difference is the missing duplicate, so the move is worth its few extra statements.

The other obvious route is to make removal delete every match and leave insertion alone. That would tidy up after a deletion, but the tab would still show two rows for one theme until then, and one of them would open outdated data. Stopping the duplicate on arrival deals with the cause.

Since insertion now needs the same lookup that the type-5 branch writes out twice, I put it into one private method, indexOfTheme, and let all three places use it. A third hand-written copy of the comparison would invite the two sides to drift apart again. The method returns only an index and leaves notifications to the callers, because removal and replacement report different things to the adapter, and this way it does not need to know the adapter's type.

For the two removal searches the outcome stays the same for ordinary entries: the first match is reported as removed at its index plus one and then dropped from the list, and a missing list means nothing happens. The scan counter declared at the top of onActivityResult loses its only purpose, so it goes too. The second search no longer needs its own early return, because the branch returns right after it in any case.

Null values need some thought. The present comparison calls equals on the pkg of the listed entry, so an entry without a pkg makes the removal scan throw. If insertion used that form, a theme arriving in the tab could start crashing where it works today. So indexOfTheme calls equals on the values being searched for and gives up early when either of them is null. A listed entry lacking a pkg or name is passed over, which also means the removal scan no longer throws on one. That is a small side effect, and I count it as an improvement.

The early exit has a second use. Two returned themes that both lack a pkg or a name cannot be shown to be the same theme, so each still gets its own row, just as now. Treating two nulls as equal would let one such theme silently overwrite another, which is worse than a duplicate. A null list also yields no match, and the insertion path then behaves exactly as it does today.

Index 0 is the other edge. Insertion at index 1 suggests that the first slot is probably a fixed cell, and the null checks in the searches fit with that. If a real theme ever sits there and matches, the new data replaces it in place and nothing moves. Taking it out first would be risky: with a single entry the list would be empty, and adding at index 1 would throw. Writing into the slot first and moving only when the index is above 1 avoids this.

The adapter calls have to follow the data closely. Adapter positions run one ahead of list indices, so a match at index 1 reports a change at position 2 and no move, while a match further down reports a change at its old position followed by a move to position 2. The change notification matters because a move alone would carry the old row along without rebinding it. The opening step still comes last and receives the freshly parsed theme in both cases, so other code that uses launchShowTheme for its own rows is unaffected.

One assumption still has to be checked: that pkg and name together really identify a custom theme. If the creation screen lets someone save two different themes under one name, probably with the same pkg, the second will now take over the row of the first. I accept this because removal already relies on the same pair. This also concerns only the list in memory; whatever is stored elsewhere is untouched.

A test should feed the type-7 handler an OK result and check the list and the notifications together. The cases I care about are an unknown theme, which gives one insertion at position 2; a match at index 2, which leaves the size unchanged, puts the new object at index 1 and reports a change at 3 and a move from 3 to 2; a match at index 1, which reports only a change at 2; and a match at index 0 in a one-entry list, which must not throw. On the removal side, a list containing an entry with a null pkg before the match should still lose exactly the matching entry.

@@ -3,9 +3,9 @@
  * picks the behaviour each interface method runs and the class it casts target to. The typed
  * constructors store a view, activity or state object as target. The int constructor instead
  * creates a container: a PersistableBundle for type 13, read and written by the key/value methods,
- * or a HashSet that getLibraries reads. onActivityResult removes or inserts themes, sends a picked
- * image to a crop screen, or adds a returned album to the wallpaper list. Other methods apply a
- * picked colour, set a widget title or report a ScrollView's scroll edges.
+ * or a HashSet that getLibraries reads. onActivityResult removes, inserts or replaces themes, sends
+ * a picked image to a crop screen, or adds a returned album to the wallpaper list. Other methods
+ * apply a picked colour, set a widget title or report a ScrollView's scroll edges.
  */
 package app.libversion;
 
@@ -46,6 +46,7 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -181,8 +182,6 @@
 
     @Override
     public void onActivityResult(Object obj) {
-        // Scan index for the second list in the type-5 branch.
-        int i = 0;
         switch (type){
             // Type 5: after an OK result, the activity's pendingResult says what was launched; 30
             // is the value launchShowTheme stores.
@@ -215,30 +214,18 @@
                                     // Removes the first entry whose pkg and name both match;
                                     // adapter positions sit one ahead of list indices, so index 0
                                     // is reported as position 1.
-                                    if (downloadedPage.items != null) {
-                                        int index = 0;
-                                        while (index < downloadedPage.items.size()) {
-                                            if (downloadedPage.items.get(index) != null && downloadedPage.items.get(index).pkg.equals(packageName) && downloadedPage.items.get(index).name.equals(themeName)) {
-                                                downloadedPage.adapter.notifyItemRemoved(index + 1);
-                                                downloadedPage.items.remove(index);
-                                                break;
-                                            }
-                                            index++;
-                                        }
+                                    int index = indexOfTheme(downloadedPage.items, packageName, themeName);
+                                    if (index != -1) {
+                                        downloadedPage.adapter.notifyItemRemoved(index + 1);
+                                        downloadedPage.items.remove(index);
                                     }
                                     // Same search on the second list; the method then returns
                                     // whether or not a match was found.
                                     ThemeTabState customPage = themeFragment.tabState;
-                                    if (customPage.items != null) {
-                                        while (i < customPage.items.size()) {
-                                            if (customPage.items.get(i) != null && customPage.items.get(i).pkg.equals(packageName) && customPage.items.get(i).name.equals(themeName)) {
-                                                customPage.adapter.notifyItemRemoved(i + 1);
-                                                customPage.items.remove(i);
-                                                return;
-                                            }
-                                            i++;
-                                        }
-                                        return;
+                                    int customIndex = indexOfTheme(customPage.items, packageName, themeName);
+                                    if (customIndex != -1) {
+                                        customPage.adapter.notifyItemRemoved(customIndex + 1);
+                                        customPage.items.remove(customIndex);
                                     }
                                     return;
                                 }
@@ -257,16 +244,31 @@
                 }
                 return;
             // Type 7: an OK result with data is parsed into a theme and inserted at list index 1,
-            // which is adapter position 2 under the same one-position offset. It is then opened
-            // through the tab's own handler, whose target must be a ThemeTabView.
+            // which is adapter position 2 under the same one-position offset. A theme the tab
+            // already lists takes over its existing row instead of getting a second one. It is
+            // then opened through the tab's own handler, whose target must be a ThemeTabView.
             case 7:
                 ThemeTabState tabState = (ThemeTabState) this.target;
                 ActivityResult customResult = (ActivityResult) obj;
                 if (customResult.getResultCode() == Activity.RESULT_OK && customResult.getData() != null) {
                     StoreTheme itemTheme = tabState.parseItem(customResult.getData().getStringExtra("action_data"));
                     if (itemTheme != null) {
-                        tabState.items.add(1, itemTheme);
-                        tabState.adapter.notifyItemInserted(2);
+                        int listedIndex = indexOfTheme(tabState.items, itemTheme.pkg, itemTheme.name);
+                        if (listedIndex == -1) {
+                            tabState.items.add(1, itemTheme);
+                            tabState.adapter.notifyItemInserted(2);
+                        } else {
+                            // The change is reported at the old position so the row is rebound.
+                            tabState.items.set(listedIndex, itemTheme);
+                            tabState.adapter.notifyItemChanged(listedIndex + 1);
+                            // Rows further down move to the front, where a new theme would go; a
+                            // match at index 0 or 1 stays where it is.
+                            if (listedIndex > 1) {
+                                tabState.items.remove(listedIndex);
+                                tabState.items.add(1, itemTheme);
+                                tabState.adapter.notifyItemMoved(listedIndex + 1, 2);
+                            }
+                        }
                         tabState.callbackHandler.launchShowTheme(itemTheme);
                         return;
                     }
@@ -483,6 +485,24 @@
         return ((PersistableBundle) this.target).containsKey(str);
     }
 
+    /**
+     * Returns the list index of the first theme whose pkg and name both equal the given ones, or -1
+     * when there is none. Empty slots and entries without a pkg or name are passed over; a null
+     * list, pkg or name never gives a match.
+     */
+    private static int indexOfTheme(List<StoreTheme> items, String pkg, String name) {
+        if (items == null || pkg == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            StoreTheme candidate = items.get(i);
+            if (candidate != null && pkg.equals(candidate.pkg) && name.equals(candidate.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Type 14: overscroll adapter of a ScrollView; at the start or end when it cannot scroll on.
     public View getView() {
         return (ScrollView) this.target;
